The review screen's blurred background only changes when a scene entry itself is the position reported while scrolling. If the screen opens on a line in the middle of a scene, that scene's picture is not loaded. Scrolling back up into an earlier scene keeps the later scene's picture until the earlier scene entry is reached. The background should always match the scene that the current entry belongs to, from the moment the screen opens and in both scroll directions. Entries with no scene before them should leave the background as it is, and an image already showing should not load again.

The background is driven entirely from the scroll callback. It takes the reported position, fetches that one entry, and loads a picture only when the entry's cmd_type is "sence" and its URL differs from currentUrl. Every other entry is ignored. That treats a scene as a single row, while for the reader it is a stretch: the scene entry plus everything after it until the next one. The cause of the mismatch is that the code asks whether this row is a scene, when the useful question is which scene this row is in.

Two situations expose it. The first is opening: the setup code scrolls to the entry whose stream id was passed in, and that entry may well sit in the middle of a scene. Nothing there touches the background, so the picture depends on a scene entry being reported later. The second is scrolling upwards, where the rows of the earlier scene come into view from its end, and its own scene entry arrives last.

Take a list with scene A at index 0, two ordinary entries at 1 and 2, scene B at 3 and an ordinary entry at 4. Opening on index 2 today leaves currentUrl null, and a callback with position 2 does nothing because that entry is not a scene. With the new rule, the search starts at 2, passes 1 and stops at 0, so A's picture loads straight away. If the reader then goes down past 3, B loads. Coming back up to position 2, the present check still leaves B in place; the new one finds A again and swaps the picture.

I want one method that takes a position, walks back to the nearest scene at or before it, and loads that scene's URL if it is not the current one. Both the scroll callback and the opening code can call it, so they cannot disagree about which scene applies. I considered recording a scene for each row while the list is prepared, but that means a second structure to keep aligned with playList. The backward walk is a cheap string comparison per row and normally stops within one scene, so I prefer to keep the list as the only source.

The opening position needs care. When the stream id matches nothing, the search index ends equal to playList.size(), and passing that to the background code would simply be ignored. LinearLayoutManager discards a scroll target beyond the item count, so the list starts at its top; the background should therefore use position 0 in that case. The same holds when no stream id is given. The scroll call itself stays exactly as it is.

The range check moves into the new method, so -1 or an index past the end is still ignored, and an empty list is harmless because 0 is then out of range. If the walk runs off the front without meeting a scene, I leave the background alone: there is no picture that belongs to those entries, and blanking it would be a new behaviour nobody needs. The comparison with currentUrl also stays, and matters more now, since nearly every callback resolves to some scene and would otherwise restart the blurred load repeatedly.

One consequence is that a load can now begin during setup rather than on a callback. The view is looked up before that point, so the call is safe in that sense, but it is still worth checking that loadImageUrlWithBlur copes with a view that has not been laid out yet. It probably does, since it takes only a URL. The class comment says scene entries replace the image while the user scrolls, which becomes too narrow, so it has to be reworded.

A test should pin down opening on a mid-scene entry, opening with an unknown id and with none, moving from the later scene back into the earlier one, and entries that precede the first scene. It should also confirm that several positions within one scene cause only one load, and that -1 causes none.

@@ -3,9 +3,9 @@
  * dropped, and hands the tapped entry's stream id back to the caller. onCreate runs setup in a
  * fixed order: window styling, then reading the extras into playList and stream_id, then building
  * the list from the filtered data and scrolling to the entry matching stream_id, then listeners,
- * then a stats event. While the user scrolls, scene entries replace the blurred background image,
- * and currentUrl stops the same image from loading again. Tapping an entry sets RESULT_OK with its
- * stream id and closes the screen.
+ * then a stats event. From opening onwards, the blurred background image follows the scene that the
+ * current entry belongs to, and currentUrl stops the same image from loading again. Tapping an entry
+ * sets RESULT_OK with its stream id and closes the screen.
  */
 package ink.qingli.qinglireader.pages.play;
 
@@ -78,6 +78,32 @@
     }
 
 
+    /**
+     * Shows the background of the scene that the entry at position belongs to: the entry itself if
+     * it is a scene, otherwise the nearest scene before it. The background stays as it is when
+     * position is outside the filtered list, such as -1, or when no scene comes before the entry.
+     */
+    private void showSceneBackground(int position) {
+        if (position < 0 || position >= playList.size()) {
+            return;
+        }
+        int i = position;
+        // Only entries whose cmd_type is "sence" carry a background URL.
+        while (i >= 0 && ! TextUtils.equals(playList.get(i).getCmd_type(),"sence")) {
+            i --;
+        }
+        if (i < 0) {
+            return;
+        }
+        String url = playList.get(i).getAction_control().getUrl();
+        // Comparing with currentUrl means scrolling through several entries of one scene triggers
+        // a single blurred load.
+        if (! TextUtils.equals(currentUrl,url)) {
+            mBackground.loadImageUrlWithBlur(url);
+            currentUrl = url;
+        }
+    }
+
     private void stats(){
         Properties properties = new Properties();
         properties.setProperty("enter_name","enter_review");
@@ -93,18 +119,7 @@
 
             @Override
             public void showPostion(int position) {
-                // The listener's position is checked against the filtered list before use, so an
-                // out-of-range position such as -1 is ignored.
-                if (position >=0 && position < playList.size()) {
-                    Play play = playList.get(position);
-                    // Only entries whose cmd_type is "sence" carry a background URL. Comparing
-                    // with currentUrl means scrolling through several entries of one scene
-                    // triggers a single blurred load.
-                    if (TextUtils.equals(play.getCmd_type(),"sence") && ! TextUtils.equals(currentUrl,play.getAction_control().getUrl())) {
-                        mBackground.loadImageUrlWithBlur(play.getAction_control().getUrl());
-                        currentUrl = play.getAction_control().getUrl();
-                    }
-                }
+                showSceneBackground(position);
             }
         });
 
@@ -159,6 +174,10 @@
             }
 
             manager.scrollToPosition(i);
+            // Without a match the list stays at its top, so the first entry decides the scene.
+            showSceneBackground(i < playList.size() ? i : 0);
+        } else {
+            showSceneBackground(0);
         }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
